When the shoe size list holds a single selection itself, tapping the highlighted size clears it, but the screen only receives the tapped size, exactly as it does when a size is chosen. A screen therefore cannot tell a selected filter from a cleared one without repeating the toggle logic. Let screens observe the size currently held, or its absence, including after a preselected size is loaded. Also let them clear that selection without reloading the sizes. Existing tap reporting must keep working as it does now, and lists whose sizes carry their own selection state should report no held selection.

With `selectable` set to false, the click listener first calls `selectedSizeLiveData.setValue(shoeSizes[position])` and only then toggles `selectedShoeSize`. The emitted value is the tapped size in every case, whether the tap selects it, replaces another size or clears the selection. The result of the toggle stays in a private field, so nothing outside the adapter can read it. A screen that wants to know which size is in force has to keep its own copy of the toggle and hope that both copies stay in step.

Take a list where US size 9 is held and the user taps 10. Today `selectedSizeLiveData` emits 10 and the field becomes 10. A second tap on 10 emits 10 again, while the field becomes null. The two emissions are identical although the outcomes are opposite. With the new lines the existing LiveData still emits 10 both times, but `currentSelection` emits 10 after the first tap and null after the second, which is the difference a filter screen needs.

The tempting shortcut is to make `selectedSizeLiveData` emit null when a tap clears the selection. I reject it because its type is `MutableLiveData<Fashion.ShoeSize>` and existing observers expect a non-null size on every tap. The ad insert screen loads its lists with `selectable` true and hands sizes back through `updateShoeSize`, so taps there probably have to keep arriving as events. Taps and the held selection are different things, so I give the selection its own stream and leave the tap stream alone. The new one is exposed as a read-only `LiveData`, because only the adapter should decide what is held.

The held selection also changes in `setData`, which accepts a preselected size, so that method has to publish too. I publish at its end, after the list, the numbering type and the flag are all assigned, so an observer that reacts synchronously meets a consistent adapter. In the click listener I publish after the toggle and after `notifyDataSetChanged`. The tapped size therefore still arrives first, and the resulting selection follows it.

The published value depends on the mode. When `selectable` is true, highlighting comes from each size's own `isSelected`, and when it is null the rows are not bound at all. In both modes a size left in `selectedShoeSize` highlights nothing, so `publishSelection` reports null unless the flag is false. The stream starts at null, so an early observer learns straight away that nothing is held.

I skip an emission when the value is the same instance as the last one published. This keeps repeated `setData` calls with an unchanged preselection quiet, and it avoids a loop if an observer reloads the adapter with the size it has just received. I compare by identity rather than with equals because a reload may bring a fresh instance that equals the old one, and observers should then hold the fresh one. The toggle itself still uses equals. If a preselected size shares its US number with a chip but is not equal to it, tapping that chip replaces the held size instead of clearing it, as it does now, and the stream reports exactly that.

Clearing from outside currently means calling `setData` again with a null selection, which forces the caller to supply the whole list, the numbering type and the flag. `clearSelection` drops the held size, redraws the chips and publishes null, and it does nothing when no size is held. It deliberately leaves `isSelected` on the sizes untouched, because in that mode the model owns the selection. `setData` now calls `setValue`, which requires the main thread whenever there is a new selection to publish. Callers are probably there already, since the method also notifies the list.

A test should load sizes 9 and 10 with 9 preselected and `selectable` false, then check that `currentSelection` gives 9. Tapping 10 twice should give 10 and then null, while `selectedSizeLiveDataValue` receives 10 both times. Two more cases matter: `clearSelection` should publish null without a tap event, and loading a preselected size with `selectable` true should leave `currentSelection` at null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FashionCategoryChipBinding
@@ -32,6 +33,11 @@
      */
     private var selectable: Boolean? = null
     private val selectedSizeLiveData = MutableLiveData<Fashion.ShoeSize>()
+    /**
+     * Mirrors the selection held here. selectedSizeLiveData emits every tapped size, even when the
+     * tap clears the selection; this one holds the outcome, null meaning that no size is held.
+     */
+    private val currentSelectionLiveData = MutableLiveData<Fashion.ShoeSize?>(null)
 
     fun setData(shoeSizes: List<Fashion.ShoeSize>, selectedShoeSize: Fashion.ShoeSize?, sizeType: Int,
                 selectable: Boolean?) {
@@ -41,10 +47,39 @@
         this.sizeType = sizeType
         this.selectable = selectable
         notifyDataSetChanged()
+        publishSelection()
     }
 
     val selectedSizeLiveDataValue: MutableLiveData<Fashion.ShoeSize>
         get() = selectedSizeLiveData
+
+    /**
+     * The size currently held as selected, or null when there is none. Always null unless
+     * selectable is false, because otherwise the adapter does not own the selection.
+     */
+    val currentSelection: LiveData<Fashion.ShoeSize?>
+        get() = currentSelectionLiveData
+
+    /**
+     * Drops the selection held here without reloading the sizes. Sizes that carry their own
+     * isSelected are left as they are.
+     */
+    fun clearSelection() {
+        if (selectedShoeSize == null) {
+            return
+        }
+        selectedShoeSize = null
+        notifyDataSetChanged()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val selection = if (selectable == false) selectedShoeSize else null
+        // Compared by identity, so a reloaded instance is published even when it equals the old one.
+        if (currentSelectionLiveData.value !== selection) {
+            currentSelectionLiveData.setValue(selection)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FashionCategoryChipBinding.inflate(LayoutInflater.from(parent.context), parent,
@@ -71,9 +106,9 @@
                     holder.itemView.setOnClickListener {
                         selectedSizeLiveData.setValue(shoeSizes[position])
                         // The tapped size is emitted before the toggle, so observers get it even
-                        // when the tap clears the selection. For example, with 9 selected, tapping
-                        // 10 selects 10, and tapping 10 again clears it to null; matching uses
-                        // equals.
+                        // when the tap clears the selection; currentSelection reports the outcome.
+                        // For example, with 9 selected, tapping 10 selects 10, and tapping 10
+                        // again clears it to null; matching uses equals.
                         selectedShoeSize = if (selectedShoeSize == null) {
                             shoeSizes[position]
                         } else if (selectedShoeSize != shoeSizes[position]) {
@@ -84,6 +119,7 @@
                         // Full refresh, so the previously highlighted chip and the new one both
                         // redraw.
                         notifyDataSetChanged()
+                        publishSelection()
                     }
                 }
             }
